The token expiry tests check where each scenario ends up, but leave much of the traffic that leads there unchecked. A refused refresh during sync could be followed by a resend of the rejected request, and the start check could answer false without ever asking the backend, and nothing would fail. Repeated expiry in one session is not covered, nor is a session whose refresh token is dead while its access token still works. Please have the tests pin down when a refresh goes out, when it must not, and that the member stays signed in across both situations.

The header promises more than the assertions verify. It says that a refused refresh signs the member out and that isAuthenticated answers false once refresh tokens are refused. The tests for those two promises look only at the final state: the user id, the AuthToken rows, the started activity and a boolean. The 401 test is the one that reads the request log, where it filters for "token/refresh" and expects exactly one entry. I want the other scenarios held to the same kind of evidence.

The refused refresh during sync is the first gap. aFailedRefreshSignsOutAndOpensTheSplashScreen expires both kinds of token, syncs, and then expects currentUserId to be 0L and no rows. Suppose the client sends a request, gets a 401, is refused the refresh, and then sends the same request again with the dead token before it signs out. The present assertions accept that, because the end state is identical. With the new lines, requests[1] must be the refresh and requests[0] must occur once in the log since expiry, so a log of request, refresh, same request gives a count of 2 and fails.

I compare with requests[0] as a whole instead of forbidding the old token everywhere after the refusal. Signing out may involve a call of its own that carries that token, and this test has no reason to rule on that. What must not happen is a repeat of the refused request when there is no new token to repeat it with. I also leave the total number of refreshes open here, because whether later steps of the sync try again after the sign-out still has to be checked against the client code.

The second gap is in the start test. Its tokens live 5 s, which is inside the 10 s expiry window, so the first isAuthenticated call has to refresh, and the second has to try again and be refused. A comment says exactly that about the second call, yet only assertFalse follows it. An implementation that answered false for a token near expiry without contacting the backend would pass. Recording the log size before the refusal and requiring a refresh after it turns the comment into a check. For that refused call I ask only for at least one refresh, since the cause of the false answer is the point and not the count.

For the first start call I do ask for exactly one refresh. There the refresh succeeds, and the existing lines already show that the token changed and was stored. If the method refreshed twice, the token would still differ from old, the row would still match accessToken, and the user id would be unchanged, so the present lines would miss it. With the new expectation, two refresh entries do not equal a list of one, and the test fails.

Repeated expiry is the third gap. A single 401 proves that the refresh token from sign-in works, but it says nothing about what the client holds afterwards. If the backend issues a new refresh token with each refresh, which is probable, a client that forgets to keep it gets through the first expiry and signs the member out at the second. The new test therefore runs expiry and sync twice in one session and expects one refresh each time. It collects the access tokens as it goes: the sign-in token plus two refreshed ones must be 3 distinct values, the last must be the one in the single AuthToken row, and the user id must not change.

The last scenario is the opposite of all the others: a refresh token that is refused while the access token is still good. Nothing should happen then. A client that refreshed eagerly on every sync or every start would be refused and would sign the member out for no reason. The test kills only the refresh tokens, syncs, calls isAuthenticated, and expects no refresh entries, the same access token and the same user. It also requires the log to have grown, because an empty refresh list would prove nothing if the sync had sent no requests at all.

That scenario depends on the access token being far from expiry. tearDown puts the lifetime back to 3600, well outside the 10 s window, so the short lifetime from the start test does not leak into it. It also relies on the backend expiring the two kinds of token independently, which the existing refused-refresh test implies by calling expireTokens and expireRefreshTokens separately.

Since five places now ask about the refresh request, I give its text one name and put the filtering into a small helper that takes a log position. The log is shared and includes whatever signing in sent, so each test records its size just before the part it cares about. The 401 test uses the same helper and still expects a list of exactly one refresh. Its indexed checks keep using the local requests list.

All of this builds on calls that the tests already make, so the backend needs no new controls. The header should also state the rule that a good access token is never refreshed, because it serves as the summary of what these tests guarantee.

@@ -3,7 +3,8 @@
  * lifetime. A 401 during sync must lead to exactly one refresh and a retry with the new token,
  * which is stored in Realm. A refused refresh signs the member out and starts SplashActivity. At
  * start, isAuthenticated refreshes a token already near expiry and answers false once refresh
- * tokens are refused.
+ * tokens are refused. While the access token is still good, neither a sync nor the start asks for
+ * a refresh, even if the refresh token is already dead.
  */
 package com.elnenex.ittraining.tablet.access
 
@@ -36,6 +37,12 @@
 
     private val accessToken get() = UserProvider.currentAuthToken.accessToken
 
+    private val refreshRequest = "POST /oauth2/token/refresh"
+
+    /** The refresh requests that reached the backend after its first [start] requests. */
+    private fun refreshesSince(start: Int) =
+        TestApp.server.requests().drop(start).filter { "token/refresh" in it }
+
     @Test
     fun aRequestThatGets401RefreshesTheTokenAndIsRetriedOnce() {
         signInAndSync()
@@ -49,7 +56,7 @@
         assertNotEquals(old, new)
         assertEquals(new, rows(AuthToken::class.java).single().accessToken)
         val requests = TestApp.server.requests().drop(before)
-        assertEquals(listOf("POST /oauth2/token/refresh"), requests.filter { "token/refresh" in it })
+        assertEquals(listOf(refreshRequest), refreshesSince(before))
         // The first request after expiry carries the old token and is refused; index 1 is the
         // refresh and index 2 repeats index 0 with the new token, which is the retry.
         assertEquals(requests[0].replace(old, new), requests[2])
@@ -61,11 +68,17 @@
     @Test
     fun aFailedRefreshSignsOutAndOpensTheSplashScreen() {
         signInAndSync()
+        val before = TestApp.server.requests().size
         TestApp.server.expireTokens()
         TestApp.server.expireRefreshTokens()
 
         sync()
 
+        val requests = TestApp.server.requests().drop(before)
+        assertEquals(refreshRequest, requests[1])
+        // Index 0 is the request that got the 401. The refused refresh brings no new token, so
+        // that request must not go out a second time.
+        assertEquals(1, requests.count { it == requests[0] })
         assertEquals(0L, UserProvider.currentUserId)
         assertEquals(emptyList<AuthToken>(), rows(AuthToken::class.java))
         // The sign-out starts SplashActivity from the application context, so the application's
@@ -79,16 +92,58 @@
         // tokens that live 5 s are already inside the app's 10 s expiry window
         TestApp.server.setTokenLifetime(5)
         val user = TestApp.signIn()
+        val before = TestApp.server.requests().size
         val old = accessToken
 
         assertTrue(manager.isAuthenticated())
         assertNotEquals(old, accessToken)
         assertEquals(accessToken, rows(AuthToken::class.java).single().accessToken)
         assertEquals(user.id, UserProvider.currentUserId)
+        assertEquals(listOf(refreshRequest), refreshesSince(before))
 
+        val beforeRefusal = TestApp.server.requests().size
         TestApp.server.expireRefreshTokens()
         // No new sign-in is needed: the current token is still within the expiry window, so this
         // call tries a refresh again and is refused.
         assertFalse(manager.isAuthenticated())
+        assertTrue(refreshesSince(beforeRefusal).isNotEmpty())
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshedOnce() {
+        signInAndSync()
+        val userId = UserProvider.currentUserId
+        val tokens = mutableListOf(accessToken)
+
+        // The second round only works if the first refresh left a usable refresh token behind.
+        repeat(2) {
+            val before = TestApp.server.requests().size
+            TestApp.server.expireTokens()
+            sync()
+            assertEquals(listOf(refreshRequest), refreshesSince(before))
+            tokens += accessToken
+        }
+
+        assertEquals(3, tokens.distinct().size)
+        assertEquals(tokens.last(), rows(AuthToken::class.java).single().accessToken)
+        assertEquals(userId, UserProvider.currentUserId)
+    }
+
+    @Test
+    fun aGoodAccessTokenIsNotRefreshedEvenIfTheRefreshTokenIsDead() {
+        signInAndSync()
+        val userId = UserProvider.currentUserId
+        val old = accessToken
+        val before = TestApp.server.requests().size
+        TestApp.server.expireRefreshTokens()
+
+        sync()
+
+        // Without any traffic the missing refresh would prove nothing.
+        assertTrue(TestApp.server.requests().size > before)
+        assertTrue(manager.isAuthenticated())
+        assertEquals(emptyList<String>(), refreshesSince(before))
+        assertEquals(old, accessToken)
+        assertEquals(userId, UserProvider.currentUserId)
     }
 }
